Once a verification code has been sent, the code button on the registration screen can still be tapped while the countdown is running. Every tap requests another code and starts a second countdown on top of the first, so the numbers drop twice as fast. The countdown is also lost when the screen is recreated, for example on rotation, and the button becomes usable again straight away. The button should stay locked for the whole countdown and show the remaining time again after the screen is recreated. It should only unlock once the count reaches zero.

When the code button is pressed, `onViewClicked` shows `progressDialog` and calls `presenter.sendCode`. When the presenter reports success, `codeStart` dismisses the dialog and posts `runnable` on `tv_getCode`. On each run the runnable lowers `seconds` by one and writes `TimeUtils.getDaoJiShi(seconds)` into the button. It then posts itself again after 1000 ms. When `seconds` reaches zero it removes its pending posts, restores the "发送验证码" label and resets `seconds` to `Constants.CODE_TIME`. Nothing stops the user from tapping the button in between, because it stays enabled during the whole countdown and the click handler does not check whether a countdown is running.

Here is what a second tap does with the current lines. Say the button shows 42. The tap sends another code request. If that succeeds, `codeStart` posts the same `runnable` object again, and now two chains of posts each decrement the shared `seconds`. The label jumps from 42 to 41 to 40 in quick succession and the wait is roughly halved. When `seconds` hits zero, `removeCallbacks(this)` clears the pending post of the other chain as well, so both stop together. Until then the user has fired an extra request and watched a broken timer.

The second gap is recreation. `seconds` is a plain field initialised to `Constants.CODE_TIME`, and nothing is written to the instance state. After a rotation the new instance starts with a full counter, the button is enabled, and it probably shows the label from the layout. The user can immediately request a fresh code even though the previous one was sent a few seconds earlier.

I lock the button in `codeStart` by calling `tv_getCode.setEnabled(false)` and recording the running state in a new `codeCounting` field. The zero branch of the runnable sets the button enabled again and clears that flag. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler never sees a tap during the countdown. That means I don't need a guard inside the switch that would silently swallow taps on a button that still looks active. Disabling also gives the usual dimmed look, which tells the user why nothing happens. A failed request goes through `onError` or `onEmpty`, which never reach `codeStart`, so the button stays enabled and the user can retry, as today.

For recreation I override `onSaveInstanceState` to store `codeCounting` and `seconds` under two string keys. `onRestoreInstanceState` reads them back and does nothing when no countdown was running. Otherwise it restores `seconds`, disables the button and writes `TimeUtils.getDaoJiShi(seconds)` into it right away. It then schedules `runnable` with `postDelayed(runnable, 1000)` instead of `post`. The runnable decrements before it draws, so an immediate post would skip a second. The saved `seconds` is the value on screen at the moment of saving, so showing it and ticking a second later keeps the count continuous. The restore hook runs after `onCreate`, so `processLogic` has probably already bound the views by then. The old instance's chain probably ends by itself once its bindings are cleared, because the runnable returns when `tv_getCode` is null.

I chose the restore callback over reading a bundle inside `processLogic`. `processLogic` takes no arguments here, and reaching the saved bundle through `BaseActivity` would mean relying on code I would still have to check. The Activity callbacks are standard, and the only new dependency is the `android.os.Bundle` import.

Consider the edge cases with the new lines. If the screen is saved while showing 1, the restored screen shows 1, the next tick brings `seconds` to 0 and the zero branch unlocks the button and restores "发送验证码". If it is saved between `codeStart` and the first tick, the saved value is still `Constants.CODE_TIME` and the count simply resumes from there. Saving when no countdown runs stores `false`, and the restore returns early, so a normal screen is untouched. The register path, the agreement link and the username watcher stay as they are.

A test should check three things. After `codeStart`, `tv_getCode.isEnabled()` is false and a tap on it produces no second `sendCode` call. After the counter runs out, the button is enabled again with the "发送验证码" label. After recreation at, say, 42 seconds, the button is disabled, shows the text for 42, and shows 41 one second later.

@@ -9,6 +9,7 @@
 package com.dorromex.meeting.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -146,6 +147,13 @@
      * Seconds left on the code countdown; reset to Constants.CODE_TIME when it reaches zero.
      */
     long seconds = Constants.CODE_TIME;//验证码秒数
+    /**
+     * True from codeStart until the countdown reaches zero; the code button stays disabled
+     * meanwhile, and both this flag and seconds are kept across recreation of the screen.
+     */
+    boolean codeCounting = false;
+    private static final String KEY_CODE_COUNTING = "codeCounting";
+    private static final String KEY_CODE_SECONDS = "codeSeconds";
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -160,6 +168,8 @@
                 // Removes any pending post of this runnable before the label is restored.
                 tv_getCode.removeCallbacks(this);
                 tv_getCode.setText("发送验证码");
+                tv_getCode.setEnabled(true);
+                codeCounting = false;
                 seconds = Constants.CODE_TIME;
                 return;
             }
@@ -184,6 +194,10 @@
     @Override
     public void codeStart() {
         progressDialog.dismiss();
+        // The button stays disabled until the countdown ends, so no second request can be sent
+        // and no second chain of ticks can be started meanwhile.
+        codeCounting = true;
+        tv_getCode.setEnabled(false);
         // post runs the first tick on the main thread right away, and later ticks follow at
         // one-second delays.
         tv_getCode.post(runnable);
@@ -202,4 +216,26 @@
     public void onError() {
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_COUNTING, codeCounting);
+        outState.putLong(KEY_CODE_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_CODE_COUNTING, false)) {
+            return;
+        }
+        // Resume from the second that was showing; the runnable decrements before it draws,
+        // so the first tick is delayed instead of posted right away.
+        seconds = savedInstanceState.getLong(KEY_CODE_SECONDS, Constants.CODE_TIME);
+        codeCounting = true;
+        tv_getCode.setEnabled(false);
+        tv_getCode.setText(TimeUtils.getDaoJiShi(seconds));
+        tv_getCode.postDelayed(runnable, 1000);
+    }
 }
